The logStatus and printClockCheck probes always write to System.out. Code that wants their output somewhere else, such as a buffer in a test or a log file, has to swap the standard stream for the whole process, which also catches unrelated output from other threads. Please let callers pass a PrintStream of their own: as a second argument to each logStatus method, and as the only argument to each printClockCheck method. All seven logStatus and all three printClockCheck probes should offer this. Existing calls must keep compiling and keep going to System.out, with the same ids as now.

The probes that produce output fall into two groups, and both have the destination fixed in their bodies. Each logStatus method calls AppMethodBeat.i with its id, builds a two-element fragments array and hands both fragments, System.out and the same id to uymyy_2.uyyom. Each printClockCheck method reads the clock, picks one of three branches and calls System.out.println in whichever it reaches. In neither group can the caller say where the text should go.

The only way round that today is System.setOut. It replaces the stream for the whole process, so a caller who wants the text of one probe also collects whatever other threads print meanwhile, and has to remember to restore the old stream. For small static and instance methods that are otherwise easy to call in isolation, that is a heavy price.

The destination is already an explicit value in the logStatus group: uyyom takes the stream as its third argument. The static type of System.out is PrintStream, so a parameter of that type fits the same slot without any change on the other side. In the clock checks the stream is simply the receiver of println, so the same parameter type serves there too. That makes PrintStream the natural thing to accept, rather than a Writer or a callback, which would need an adapter before it could reach uyyom.

I add a second form of each method under the same name, taking the stream, and move the body into it. The existing form becomes a single call that passes System.out. This keeps one body per probe, so the id, the fragments and the branch logic are not duplicated. Existing signatures stay exactly as they are, so a call such as logStatusC(args) or printClockCheckB() still resolves to the same method and still ends at standard output.

An alternative is a settable stream held in the class. I reject it because the header describes these methods as stateless, with no fields, sharing nothing and callable in any order. A shared stream would break that: one caller's choice would leak into another's call, which is the System.setOut problem again on a smaller scale. A parameter keeps the choice with the single call that makes it.

Another option is to fold the seven logStatus bodies into one helper that takes the id and the stream. The bodies differ only in their ids, so it would be shorter. But the class keeps every probe spelled out with its id inside it, and the comment on logStatusA asks for the AppMethodBeat.i and uyyom ids to be changed together, in one body. Collapsing them is a different piece of work, so I leave that layout alone and only open up the stream.

Take logStatusC as an example. Today logStatusC(args) calls AppMethodBeat.i(76408) and then uyyom with the two fragments, System.out and 76408. With the new form, logStatusC(args, buffer), where buffer is a PrintStream over a ByteArrayOutputStream, calls AppMethodBeat.i(76408) and then uyyom with the same fragments, buffer and 76408. The plain call still gives uyyom System.out and 76408. What uyyom does with the stream is its own business; it probably writes a decoded message there, but I only promise that it receives the caller's stream, and the doc comment is worded accordingly.

For a clock check, suppose every read in printClockCheckA returns 1000. The less-than test is false, the equality test is true, and the middle branch prints the decoded string to System.out. With printClockCheckA(buffer) and the same reads, the same branch is taken and the same decoded string goes to buffer, while standard output receives nothing from the method. If the second read is 999 instead, the first branch runs, and again only the destination differs. All three println calls have to use the parameter, because leaving one on System.out would send output astray only on certain timings, and that would be hard to notice.

The order of work inside each body stays put. AppMethodBeat.i still comes first, the clock reads follow the fragments array as before, and AppMethodBeat.o still comes after the branch in the clock checks. The comment saying that this last call is skipped when decode or println throws therefore remains true. The one small difference for the plain forms is that System.out is read once, on entry, instead of at the point of use. That only matters if another thread calls System.setOut in the short time between, and I accept that.

A null stream deserves a thought. In a clock check it gives a NullPointerException at println, with the closing AppMethodBeat.o skipped, just as the existing comment describes for any throw there. For logStatus the outcome depends on uyyom. I do not add a check: no caller can pass null today, and silently falling back to System.out would hide the mistake.

Ownership of the stream should be clear as well. The clock checks only call println, so they neither flush nor close what they are given, and a caller with a buffered stream has to flush it before reading the result. I say so in the doc comment on each new clock-check form, since it is the most likely surprise for somebody writing to a file. I do not make the same claim for logStatus, because there the stream is passed on to uyyom and how it is treated is decided there.

Adding a same-named form with a different number of arguments brings no ambiguity. The old logStatus form takes one argument and the new one two; the old clock check takes none and the new one takes one. Even a literal null passed to logStatusA as its only argument resolves as it does now. A subclass that overrides printClockCheckA() would keep its override. Code that looks these methods up reflectively by name alone would now find two, and whether anything does that still has to be checked; a lookup that gives parameter types is unaffected.

Two comments need care. The header says that the logStatus methods hand System.out to uyyom, which is no longer the whole truth, so it now speaks of a PrintStream and explains the two forms. The note about keeping the two ids in step belongs beside the body that holds them, so it goes with the two-argument logStatusA instead of staying on a method that no longer contains an id. The file also needs an import for PrintStream.

A test should call each of the three clock checks with a PrintStream over a byte buffer, flush it, and verify that the buffer holds exactly one println's worth of output while a substituted System.out stays untouched. It should also call the no-argument forms with System.out swapped and confirm that the output lands there. It need not force a particular branch, since the wall clock decides that. For logStatus, the useful assertion is that uyyom gets the very stream that was passed together with the method's own id, for all seven methods, because a wrong id or a leftover System.out in one of them is the likeliest slip in such repetitive code.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless probe methods with no fields, so they share nothing and may be called in any
  * order. Most pass one numeric id, repeated within the method, to AppMethodBeat and to a helper.
- * logStatus methods hand two string fragments and System.out to uymyy_2.uyyom, readDate methods
+ * logStatus methods hand two string fragments and a PrintStream to uymyy_2.uyyom, readDate methods
  * return the Date from uuoou_2.ymuyy, and throwWrapped methods always end by throwing, via yuyyu.
  * printClockCheck methods pick one of three print branches from two clock reads.
+ * Every logStatus and printClockCheck method comes in two forms: one takes the PrintStream from
+ * the caller, the other has no such parameter and passes System.out to the first.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -12,85 +14,147 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TraceProbeA {
 
-    /**
+    /** Runs the two-argument form with System.out. */
+    public static void logStatusA(String[] args) {
+        logStatusA(args, System.out);
+    }
+
+    /**
+     * Hands the given stream to uyyom.
+     *
      * The id given to AppMethodBeat.i reappears as the last argument of uyyom, so change both
      * together.
      */
-    public static void logStatusA(String[] args) {
+    public static void logStatusA(String[] args, PrintStream out) {
         AppMethodBeat.i(76296);
         String[] fragments = {"", ""};
-        uymyy_2.uyyom(fragments[0], fragments[1], System.out, 76296);
-    }
-
+        uymyy_2.uyyom(fragments[0], fragments[1], out, 76296);
+    }
+
+    /** Runs the two-argument form with System.out. */
     public static void logStatusB(String[] args) {
+        logStatusB(args, System.out);
+    }
+
+    /** Hands the given stream to uyyom. */
+    public static void logStatusB(String[] args, PrintStream out) {
         AppMethodBeat.i(76248);
         String[] fragments = {"", ""};
-        uymyy_2.uyyom(fragments[0], fragments[1], System.out, 76248);
-    }
-
+        uymyy_2.uyyom(fragments[0], fragments[1], out, 76248);
+    }
+
+    /** Runs the two-argument form with System.out. */
     public static void logStatusC(String[] args) {
+        logStatusC(args, System.out);
+    }
+
+    /** Hands the given stream to uyyom. */
+    public static void logStatusC(String[] args, PrintStream out) {
         AppMethodBeat.i(76408);
         String[] fragments = {"", ""};
-        uymyy_2.uyyom(fragments[0], fragments[1], System.out, 76408);
-    }
-
+        uymyy_2.uyyom(fragments[0], fragments[1], out, 76408);
+    }
+
+    /** Runs the two-argument form with System.out. */
     public static void logStatusD(String[] args) {
+        logStatusD(args, System.out);
+    }
+
+    /** Hands the given stream to uyyom. */
+    public static void logStatusD(String[] args, PrintStream out) {
         AppMethodBeat.i(76306);
         String[] fragments = {"", ""};
-        uymyy_2.uyyom(fragments[0], fragments[1], System.out, 76306);
-    }
-
+        uymyy_2.uyyom(fragments[0], fragments[1], out, 76306);
+    }
+
+    /** Runs the two-argument form with System.out. */
     public static void logStatusE(String[] args) {
+        logStatusE(args, System.out);
+    }
+
+    /** Hands the given stream to uyyom. */
+    public static void logStatusE(String[] args, PrintStream out) {
         AppMethodBeat.i(76396);
         String[] fragments = {"", ""};
-        uymyy_2.uyyom(fragments[0], fragments[1], System.out, 76396);
-    }
-
+        uymyy_2.uyyom(fragments[0], fragments[1], out, 76396);
+    }
+
+    /** Runs the two-argument form with System.out. */
     public static void logStatusF(String[] args) {
+        logStatusF(args, System.out);
+    }
+
+    /** Hands the given stream to uyyom. */
+    public static void logStatusF(String[] args, PrintStream out) {
         AppMethodBeat.i(76345);
         String[] fragments = {"", ""};
-        uymyy_2.uyyom(fragments[0], fragments[1], System.out, 76345);
-    }
-
+        uymyy_2.uyyom(fragments[0], fragments[1], out, 76345);
+    }
+
+    /** Runs the two-argument form with System.out. */
     public static void logStatusG(String[] args) {
+        logStatusG(args, System.out);
+    }
+
+    /** Hands the given stream to uyyom. */
+    public static void logStatusG(String[] args, PrintStream out) {
         AppMethodBeat.i(76364);
         String[] fragments = {"", ""};
-        uymyy_2.uyyom(fragments[0], fragments[1], System.out, 76364);
-    }
-
+        uymyy_2.uyyom(fragments[0], fragments[1], out, 76364);
+    }
+
+    /** Makes the clock check with System.out as the stream. */
     public void printClockCheckA() {
+        printClockCheckA(System.out);
+    }
+
+    /**
+     * Makes the clock check and prints the line of the branch taken to the given stream, which is
+     * neither flushed nor closed here.
+     */
+    public void printClockCheckA(PrintStream out) {
         AppMethodBeat.i(76428);
         String[] fragments = {"", ""};
         // The later read in the if is compared to this one. The wall clock can be set back, so
         // less-than is reachable, and equal holds when both reads fall in one millisecond.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(fragments[0], fragments[1]));
+            out.println(StringDecoder.decode(fragments[0], fragments[1]));
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(fragments[0], fragments[1]));
+            out.println(StringDecoder.decode(fragments[0], fragments[1]));
         } else {
-            System.out.println(StringDecoder.decode(fragments[0], fragments[1]));
+            out.println(StringDecoder.decode(fragments[0], fragments[1]));
         }
         // Skipped if decode or println throws, since it follows the branch.
         AppMethodBeat.o(76428);
     }
 
+    /** Makes the clock check with System.out as the stream. */
     public void printClockCheckB() {
+        printClockCheckB(System.out);
+    }
+
+    /**
+     * Makes the clock check and prints the line of the branch taken to the given stream, which is
+     * neither flushed nor closed here.
+     */
+    public void printClockCheckB(PrintStream out) {
         AppMethodBeat.i(76276);
         String[] fragments = {"", ""};
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(fragments[0], fragments[1]));
+            out.println(StringDecoder.decode(fragments[0], fragments[1]));
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(fragments[0], fragments[1]));
+            out.println(StringDecoder.decode(fragments[0], fragments[1]));
         } else {
-            System.out.println(StringDecoder.decode(fragments[0], fragments[1]));
+            out.println(StringDecoder.decode(fragments[0], fragments[1]));
         }
         AppMethodBeat.o(76276);
     }
@@ -139,16 +203,25 @@
         return uuoou_2.ymuyy(76256, 76256);
     }
 
+    /** Makes the clock check with System.out as the stream. */
     public void printClockCheckC() {
+        printClockCheckC(System.out);
+    }
+
+    /**
+     * Makes the clock check and prints the line of the branch taken to the given stream, which is
+     * neither flushed nor closed here.
+     */
+    public void printClockCheckC(PrintStream out) {
         AppMethodBeat.i(76384);
         String[] fragments = {"", ""};
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(fragments[0], fragments[1]));
+            out.println(StringDecoder.decode(fragments[0], fragments[1]));
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(fragments[0], fragments[1]));
+            out.println(StringDecoder.decode(fragments[0], fragments[1]));
         } else {
-            System.out.println(StringDecoder.decode(fragments[0], fragments[1]));
+            out.println(StringDecoder.decode(fragments[0], fragments[1]));
         }
         AppMethodBeat.o(76384);
     }
